If a keyword search in the country filter fails partway, for example on an incomplete country record, the exception escapes, partial matches stay in the results and the view is never refreshed. Such a failure should be logged and leave an empty, refreshed result list.

The search clears `filteredCountries` and then fills it continent by continent, with `rootView.onRefresh()` called only after the whole loop. The only tolerated gaps are a null `query`, `continentList` or `countryList`. `countryItem.country.contains` and `countryItem.cnCountry.contains` both assume the fetched record is complete, so a country without a name probably throws at runtime. The exception then skips the refresh and leaves whatever earlier continents had already added. `CountryFilterActivity` hands this same list to `searchResultAdapter`, so the adapter's data changes without the view being asked to refresh. The keyword probably arrives through an Rx subscription, where an escaping exception would also end delivery of later keywords; that still has to be checked.

Take the keyword "an", a first continent containing "Japan", and a second one whose only record has neither name. Today "Japan" is added, the second continent throws, and the list keeps that one match with no refresh. With the change, the exception is logged with the keyword, the list is emptied and `rootView.onRefresh()` runs. If the second record is "Iran" instead, both versions give "Japan" and "Iran" and refresh once.

I put the `try` around the search loop only. `rootView.onRefresh()` stays outside it, so a fault in the view itself is not mistaken for a failed search and still surfaces as it does now. Catching `RuntimeException` covers bad data without hiding an `Error` such as running out of memory. I considered skipping just the faulty record, but that shows a shortened list that looks complete. The cost of my choice is that one bad record can empty the results for a keyword, which is why the log entry carries both the keyword and the exception.

A test should use a good continent followed by one with an incomplete record, then check that `filteredCountries` is empty, that the view is refreshed once, and that a following search over repaired data returns its matches. `Log` needs an import, and a local unit test has to stub it.

@@ -10,6 +10,7 @@
 package com.caltarel.mvp.presenter.product
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.TextUtil
 import com.caltarel.bean.result.visainfo.ContinentVisaCountryQuery
 import com.caltarel.bean.result.visainfo.Country
@@ -128,13 +129,19 @@
             // list stays empty.
             filteredCountries.clear()
 
-            query?.continentList?.forEach { continentItem ->
-                continentItem.countryList?.let {
-                    filteredCountries.addAll(it.filter { countryItem ->
-                        countryItem.country.contains(s ?: "") || countryItem.cnCountry.contains(s ?:
-                        "")
-                    })
+            try {
+                query?.continentList?.forEach { continentItem ->
+                    continentItem.countryList?.let {
+                        filteredCountries.addAll(it.filter { countryItem ->
+                            countryItem.country.contains(s ?: "") ||
+                                    countryItem.cnCountry.contains(s ?: "")
+                        })
+                    }
                 }
+            } catch (e: RuntimeException) {
+                // Matches from the continents searched so far would look like a complete result.
+                Log.e("CountryFilterPresenter", "Failed to filter countries by keyword: $s", e)
+                filteredCountries.clear()
             }
 
             rootView.onRefresh()
